The user's post list never learns that it has reached the end. Once the server has no more posts, every pull-up still sends a request for the next page, shows "没有更多数据了", and moves the page counter one page further on. A page with fewer posts than were asked for is already the last one, yet the next pull still goes to the server. The list should stop asking for more once the last page has arrived, keep its place on that page, and allow loading again after a pull-down refresh or a retry.

Today the fragment pages through one user's posts with a counter, mMengQuanPageNo, and a fixed page size of 5 sent as "num". A pull-up runs loadMengQuanData(++mMengQuanPageNo), so the counter always rises before the request. loadDataFailed lowers it again when the request fails. loadDataSuccess handles an empty page with only a toast when rows are already shown, and nothing lowers the counter in that case. The comment on onRefreshLoadMore says as much: after an empty page the next pull asks for the page after it.

So the fragment has no idea of "the end". With 10 rows shown, counter 2, and a page 3 that returns 3 rows, the list grows to 13. The next pull raises the counter to 4 and asks for page 4, which is empty, so the user gets the toast and the counter stays at 4. The pull after that asks for page 5, and so on. Each pull costs a network round trip, and the counter drifts further past the real last page with every pull. It also ignores a clear sign that was already there: the response for page 3 held fewer rows than the 5 that were requested, so a fourth page could not exist.

I want one piece of state: a boolean, mHasMoreData, that says whether the server may still hold rows after the last page received. It starts true. loadDataSuccess clears it when a page comes back empty, or when a non-empty page holds fewer rows than the page size. A pull-up checks it first. If it is false, the pull-up finishes the load-more indicator at once, shows the same "没有更多数据了" toast that the empty-page path already uses, and returns without raising the counter or sending anything.

To compare against the page size in a way that cannot fall out of step with the request, I pull the literal 5 out into a constant, MENGQUAN_PAGE_SIZE, and use it both for the "num" parameter and for the short-page test. The server still receives "5", so nothing about the request changes. Only the value now has a single source in the fragment.

The flag has to become true again wherever the list starts over from page 1. loadData is the natural place: it already clears mMengQuanDatas and requests page 1, and both initData and the pull-down refresh go through it. The retry button in the no-data view does not go through loadData. It clears the list and calls loadMengQuanData(1) directly, so it needs its own reset. Otherwise a user whose first load came back empty, and who later retries after posts exist, would get page 1 but could not load page 2 without a pull-down refresh. I leave the retry's handling of the counter as it is, because its comment makes a point of leaving mMengQuanPageNo untouched, and that is not what this task is about.

The empty-page path also needs a counter rollback now. Once load-more stops, the counter should point at the last page that really had rows. With rows shown and an empty page, I lower mMengQuanPageNo under the same "greater than 1" guard that loadDataFailed uses. That keeps the counter at 1 or above and makes it mean the same thing after an empty page as after a failure. The comment on onRefreshLoadMore then has to be rewritten, because its claim about the page after an empty one stops being true. The javadoc on mMengQuanPageNo also mentions only failure as a reason to lower it, and it needs the empty page added.

A failure leaves the flag alone. A failed load-more says nothing about whether more rows exist, and the existing rollback in loadDataFailed already makes the next pull ask for the same page again, which is the right retry. I add a short comment there so that nobody later "fixes" it by clearing the flag.

I considered the refresh layout's own switch for turning load-more off, but the fragment calls nothing like that today. Flipping the widget's behaviour would also change how the pull-up gesture looks, where the current toast already gives the user an answer. I also considered setting the flag back to true whenever a full page arrives. That is not needed: a full page can only arrive while the flag is still true, because the flag is reset before every page-1 load and blocks load-more while it is false. Setting it there would only hide the real rule.

Take a second example where the short-page test does not fire. Ten rows are shown, counter 2, page 3 returns exactly 5 rows, and the list reaches 15. The flag stays true, and the next pull raises the counter to 3 and then... rather, to 4 and asks for page 4. Page 4 comes back empty, so the flag is cleared, the counter goes back to 3 and the toast appears. Under the present lines the counter would stay at 4 and the following pull would ask for page 5. Under the new lines that following pull sends nothing and the counter stays at 3. In the first example, with page 3 holding 3 rows, the new code clears the flag as soon as page 3 arrives, so the very next pull is answered locally and page 4 is never requested.

There are edge cases around page 1. A pull-down refresh always clears the list in loadData before page 1 arrives, so an empty page 1 falls into the "no rows" branch. That branch shows the no-data view and retry button as before, and now also leaves the flag false, so a pull-up on an empty screen does not fire requests. A page 1 with 1 to 4 rows replaces the list and clears the flag at once, which is correct because there is no page 2. A page 1 with exactly 5 rows leaves load-more open.

Overlapping requests are left alone. A late load-more response that arrives after a refresh can already misbehave today, because it is checked against a counter that the refresh has reset, and that is a separate problem. The flag does not make it worse: a late short page can only clear the flag early, and the next pull-down restores it.

A test should pin down the request count and the counter. Feed pages of 5, 5 and 3 rows, then pull up twice more. Exactly three page requests should go out, the list should hold 13 rows, and each extra pull should end its indicator without a network call. A second case feeds 5 and then an empty page. The counter should end at 1 (it went 1, 2 and back to 1 after the empty page 2), and later pulls should send nothing. After a pull-down refresh in either case, load-more should request page 2 again. A retry from the empty view followed by a full page 1 should also allow a page-2 request, which checks the reset in the retry handler.

@@ -47,10 +47,22 @@
 
     /**
      * Page counter for load-more. It is set to 1 by a pull-down, raised before each load-more
-     * request and lowered again on failure. While it is 1, a successful response replaces the rows
-     * instead of appending them.
+     * request and lowered again on failure or when the page comes back empty. While it is 1, a
+     * successful response replaces the rows instead of appending them.
      */
     private int mMengQuanPageNo = 1;
+
+    /**
+     * Rows asked for per page. A page that brings back fewer rows than this is the last one.
+     */
+    private static final int MENGQUAN_PAGE_SIZE = 5;
+
+    /**
+     * Whether the server may still have rows after the last page received. It is cleared when a
+     * page comes back empty or shorter than MENGQUAN_PAGE_SIZE, and set again by every reload
+     * from page 1. While it is false, load-more sends no request and leaves the counter alone.
+     */
+    private boolean mHasMoreData = true;
 
 
     @Override
@@ -104,8 +116,16 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The counter goes up before the request and is rolled back if it fails, so after
-                // an empty page the next pull asks for the page after it.
+                // Once the last page has arrived there is nothing to ask for: the indicator is
+                // finished at once and the counter stays on the last page that had rows.
+                if (!mHasMoreData) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    ToastUtil.showToast(mActivity, "没有更多数据了");
+                    return;
+                }
+                // The counter goes up before the request and is rolled back if it fails, so the
+                // next pull asks for the same page again. An empty page rolls it back as well and
+                // ends load-more.
                 loadMengQuanData(++mMengQuanPageNo);
             }
 
@@ -127,6 +147,8 @@
         // Emptying and notifying first removes the old rows before page 1 arrives.
         mMengQuanDatas.clear();
         mMengQuanRCAdapter.notifyDataSetChanged();
+        // A reload from page 1 may find new rows at the end, so load-more is allowed again.
+        mHasMoreData = true;
         loadMengQuanData(1);
     }
 
@@ -136,8 +158,9 @@
         Map<String, String> paramMap = new HashMap<>();
 
         paramMap.put("page", String.valueOf(pageNo));
-        // Each request asks for a fixed 5 rows per page.
-        paramMap.put("num", String.valueOf(5));
+        // Each request asks for a fixed MENGQUAN_PAGE_SIZE rows per page; a shorter answer marks
+        // the last page.
+        paramMap.put("num", String.valueOf(MENGQUAN_PAGE_SIZE));
         paramMap.put("user_id", mUserId);
 
         httpObjectUtils.doObjectWithSignJsonMJPost("/Quan/getQuan", paramMap, new HttpObjectUtils.OnHttpListener<MengQuanInfo>() {
@@ -176,10 +199,15 @@
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
 
-        // When rows are already shown, an empty page means there are no more. With no rows at all,
-        // the no-data view appears together with a retry button.
+        // When rows are already shown, an empty page means there are no more: load-more stops
+        // and the counter goes back to the last page that had rows. With no rows at all, the
+        // no-data view appears together with a retry button.
         if (mengQuanInfo.data.size() == 0) {
+            mHasMoreData = false;
             if (mMengQuanDatas.size() > 0) {
+                if (mMengQuanPageNo > 1) {
+                    mMengQuanPageNo--;
+                }
                 ToastUtil.showToast(mActivity, "没有更多数据了");
             } else {
                 showNoData();
@@ -190,8 +218,10 @@
                     public void onMyOnClick(View v) {
                         super.onMyOnClick(v);
                         // Retry clears the list and requests page 1 directly, leaving
-                        // mMengQuanPageNo untouched.
+                        // mMengQuanPageNo untouched. A fresh page 1 may bring rows again, so
+                        // load-more is allowed again.
                         mMengQuanDatas.clear();
+                        mHasMoreData = true;
                         loadMengQuanData(1);
                     }
                 });
@@ -206,6 +236,11 @@
             }
             mMengQuanDatas.addAll(mengQuanInfo.data);
             mMengQuanRCAdapter.notifyDataSetChanged();
+            // A short page is the last one, so load-more stops here instead of asking for an
+            // empty page next. A full page leaves it allowed.
+            if (mengQuanInfo.data.size() < MENGQUAN_PAGE_SIZE) {
+                mHasMoreData = false;
+            }
         }
 
     }
@@ -214,7 +249,8 @@
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
         // The guard keeps the counter at 1 or above. A failed load-more of page 3 sets it back to
-        // 2, so the next pull asks for page 3 again.
+        // 2, so the next pull asks for page 3 again. A failure says nothing about whether more
+        // rows exist, so mHasMoreData is left as it is.
         if (mMengQuanPageNo > 1) {
             mMengQuanPageNo--;
         }
